Analytics user properties from link data are lost when the client sends numbers. Today every value read from the link payload must be a JSON string. A client that sends `"fps": 30` or `"w": 1280` instead of `"fps": "30"` makes the handler throw partway through. Any property after the failing key is never set, and the payload is never logged.

Numeric values for these keys, including a numeric user id, should be accepted and stored the same way as their string form. For example, `30` and `"30"` should both give the property value `30`. Other value types should behave as they do today.

The handler turns the JSON text into a map with AppUtils.jsonToMap and reads six keys: userid, client, clientversion, fps, w and h. Each value is cast straight to String. The comment above those reads already admits the weakness: a non-String value under one of these keys throws ClassCastException. Some of these keys are numeric by nature. fps, w and h are a frame rate and a frame size, and a user id is often a plain number. A client that serialises them as JSON numbers is doing nothing unusual, yet the handler treats that as fatal.

The failure is also partial, which makes it worse. Take the payload {"client":"obs","fps":30,"w":1280,"h":720}. The client property is set first. The fps cast then receives a number and throws, so width and height are never stored. The exception leaves onLinkReceived before the Log.d call, so the raw payload is not even logged. The exception goes to whoever delivered the link. StreamingActivity calls onLinkReceived directly with the server and the user JSON, so the exception lands there too. The new behaviour for the same payload: client is "obs", fps is "30", width is "1280", height is "720", and the payload is logged as before.

I want one small private static helper that reads a key from the map and returns its text form. If the value is a Number, it is converted to text. In every other case the helper does exactly what the cast does today: null stays null, a String passes through, and any other type still throws ClassCastException. All six reads go through this helper, userid included. There is no reason for a numeric user id to be treated differently from a numeric fps, and the one purpose is "numbers are accepted wherever a string was".

I could call String.valueOf on every value, but that is too broad. A boolean, a nested object or an array under these keys would silently become text such as "true" or a map's toString output, and that would be pushed into analytics as if it were meaningful. The task is only about numbers, so other types keep their current behaviour. I also considered converting only the display keys fps, w and h, but that would split the rule for no gain and leave userid with the same trap.

The number formatting needs some care. I don't know exactly which Number subclasses jsonToMap produces. It probably yields Integer or Long for whole numbers and Double for fractions, but some parsers hand back Double for everything. If I used toString on a Double 30.0, the property would be "30.0", while a string client sending "30" would give "30". That would split one analytics value into two. So the helper first takes doubleValue. If that value is whole and its magnitude is below 1e15, the helper writes it as a long without a fraction. In that range a double holds integers exactly, so the cast to long loses nothing. Anything else falls back to the number's own toString. A fraction such as 29.97 therefore stays "29.97", and a very large Long keeps its full digits. NaN fails the equality with Math.rint and ends up as "NaN"; infinities fail the magnitude bound. Both are harmless and unlikely.

Examples under the new behaviour: {"userid":12345} sets the user id to "12345", where today it throws before anything is stored. {"fps":29.97} gives "29.97". {"fps":"30"} gives "30", exactly as today. {"fps":true} still throws ClassCastException at the fps read, as it does now.

The rest of the method stays as it is. The null checks still skip absent keys, so each missing key leaves only that one property unchanged. The w and h keys are still stored as width and height. The order of the setUserProperty calls is the same, and the payload is still logged only after all properties are set. No property name or user id format changes for clients that already send strings.

Two comments become inaccurate and need fixing. The one above the reads must say that strings and numbers are both accepted and that other types still throw. The header comment describing the class should mention that numbers are stored in text form. The public instance, onLinkReceived and sendEvent keep their signatures, so the Kotlin and Java callers compile and behave as before.

A test should pin down several cases. Integer, Long and whole Double values give the same text as the equivalent string. A fractional Double keeps its fraction. A Long above 1e15 keeps all of its digits. A string value passes through unchanged. An absent key leaves its property untouched. A boolean under one of the keys still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Receives link data from an RtspServer connection as a JSON string, turns it into a map and
  * copies a fixed set of keys into the app's Firebase Analytics user id and user properties.
+ * A value may be a JSON string or a JSON number; numbers are stored in their text form.
  * sendEvent forwards a named event with its Bundle to the same analytics object. A single shared
  * instance is exposed so it can be registered as the link listener.
  */
@@ -28,33 +29,33 @@
         // Null data does nothing at all, not even the log line below.
         if (data != null) {
             // Each key below is read on its own, so an absent key only leaves that one property
-            // unchanged; the values are cast to String, so a non-String value under one of these
-            // keys would throw ClassCastException.
+            // unchanged; string and numeric values are both accepted, while any other type under
+            // one of these keys would still throw ClassCastException.
             HashMap params = AppUtils.jsonToMap(data);
-            final String userID = (String)params.get("userid");
+            final String userID = stringValue(params, "userid");
 
             if (userID != null) {
                 WebCamApp.getInstance().getFirebaseAnalytics().setUserId(userID);
             }
 
-            String c = (String)params.get("client");
+            String c = stringValue(params, "client");
             if (c!= null)
                 WebCamApp.getInstance().getFirebaseAnalytics().setUserProperty("client", c);
 
-            String cv = (String)params.get("clientversion");
+            String cv = stringValue(params, "clientversion");
             if (cv!= null)
                 WebCamApp.getInstance().getFirebaseAnalytics().setUserProperty("clientversion", cv );
 
-            String fps = (String)params.get("fps");
+            String fps = stringValue(params, "fps");
             if (fps!= null)
                 WebCamApp.getInstance().getFirebaseAnalytics().setUserProperty("fps", fps);
 
             // The short keys w and h are stored under the property names width and height.
-            String w = (String)params.get("w");
+            String w = stringValue(params, "w");
             if (w!= null)
                 WebCamApp.getInstance().getFirebaseAnalytics().setUserProperty("width", w);
 
-            String h = (String)params.get("h");
+            String h = stringValue(params, "h");
             if (h!= null)
                 WebCamApp.getInstance().getFirebaseAnalytics().setUserProperty("height", h);
 
@@ -67,6 +68,22 @@
         WebCamApp.getInstance().getFirebaseAnalytics().logEvent(type, bundle);
     }
 
+    // Reads a key as text: numbers are converted, strings and null pass through, and any other
+    // type still fails the String cast as before.
+    private static String stringValue(HashMap params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // Whole numbers are written without a fraction, so 30, 30.0 and "30" give the same
+            // property value; below 1e15 a double holds such integers exactly.
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     public DeepLinkHandler() {
         this.TAG = DeepLinkHandler.class.getSimpleName();
     }
